The row adapter for playlists does not fully redraw a recycled row when the playlist returns no item for a position. Only the title and description are reset. The play marker, the date and the cache status keep whatever the row showed before, so a missing item can look like the current, playing track with another item's progress.

The date and status rendering in the row method is also one long, repetitive block: the paused and stopped progress texts are built by two identical copies.

Rework that part so every field of every row is always rewritten. Texts and labels for real items must stay exactly as they are today.

Today getView splits on whether `this.playlist.getItem(position)` is null. For a real item it sets the title, the description, the play marker, the date and the status, and each of those is written on every pass. The date gets its raw string first and may then get a relative span. The status is either filled from the cache or cleared with an empty string. So for real items a recycled row does not leak old content.

The other branch, for a null item, only writes the title ("Error: item N is null") and clears the description. It never touches `holder.playMarker`, `holder.date` or `holder.status`. Since getView reuses `convertView` and takes the holder from its tag, those three views keep the values of whatever position the row last showed.

Here is an example. A row last showed the current track while the player was playing, with a cache status built from `R.string.paused_at_x_with_percent`. The list then reuses that row for position 3, whose item is null. The title reads "Error: item 3 is null" and the description is empty, but the playing indicator stays VISIBLE and the old date and "paused at" text remain. The row looks like a playing track with saved progress.

The second weakness is the shape of the status code. The PAUSED and STOPPED branches repeat the same progress formatting line for line. Each reads `getProgress`, checks `pos > 0`, checks `dur > 0`, and picks between `paused_at_x_with_percent` and `paused_at_x`, dividing `pos` by 1000 for the percent. They differ only in what they show when there is no progress: PAUSED falls back to `state.getLabel(context)` and STOPPED to an empty string. The date handling is also split in two: an unconditional `setText(item.getDate())`, then a second guarded block that parses the string and either replaces it or sets the same raw text again.

I want one rule for the whole row: every field present in the layout is written on every getView call. I considered simply adding three more `setText("")` and `setVisibility` calls to the null branch. That fixes the symptom, but the knowledge of "what an empty row looks like" would then live inline in getView. Anyone who later adds a field to the holder would have to remember that branch too.

Instead, `ViewHolder` gets a `clear()` method that blanks the title, description, date and status and hides the marker with INVISIBLE. INVISIBLE matches what non-current rows already use, so the text stays aligned. Each field is null-checked, as the holder's own comment promises. The null-item branch calls `clear()` and then writes the error title. The empty state is defined next to the fields it resets.

For real items I move the date and status computation into helpers that return the text to set. getView then makes exactly one `setText` per view. `formatDate(String)` returns the raw string when it is null or empty. When `DateParser.parse` gives null it also returns the raw string. Otherwise it returns `DateUtils.getRelativeTimeSpanString(date.getTime(), now.getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString()`, the same call with the same arguments as today. Because getView always sets the result, a recycled row still loses its old date when the new item has none. That was the only reason for the current double assignment.

`formatStatus(Context, AudioItem)` returns "" when `this.cache` is null. That keeps the meaning of the field comment, which says the status is cleared rather than filled when there is no cache. Otherwise it asks `getStatus(item.getUri())`. PAUSED and STOPPED share one path through `formatProgress(Context, AudioItem, int)`, which returns null when `pos <= 0` and otherwise the same formatted string as today. When there is no progress, PAUSED returns its label and STOPPED returns "". READY, ERROR and CANCELLED return "", and every other state returns `state.getLabel(context)`. The calls to the cache happen in the same order as before: status first, then progress only for the two states that use it.

Take another example. A STOPPED item has saved progress 45000 and duration 90. Today it shows `paused_at_x_with_percent` with `formatMillis(45000)` and `formatPercent(45, 90)`. After the change `formatProgress` receives pos 45000, sees `dur > 0`, and builds the same string with the same arguments. The same item with progress 0 shows "" today and gets "" from the STOPPED fallback afterwards. A PAUSED item with progress 0 shows its label in both versions. A PAUSED item with duration 0 and progress 45000 gets `paused_at_x` with `formatMillis(45000)` in both.

There is one subtle point about contexts. Today `holder.status.getContext()` is fetched only inside the PAUSED, STOPPED and "other" branches. I fetch it once before calling `formatStatus`. A View's context is always available and has no side effects, so this changes nothing observable.

The one difference a caller can see is in the null-item branch. Marker, date and status are now reset instead of keeping the previous row's content. The error title stays word for word, and the description is still empty, now through `clear()`. Rows for real items, the row count, ids, view types, and `setPlaylist` and `setCache` are untouched. Every call site that constructs the adapter or swaps its playlist or cache keeps working unchanged.

Some edge cases need checking. If the layout lacks any of the views, `clear()` skips it just as the binding code does. If the playlist is null or the holder is null, getView still skips all binding, as before. A null item at the current index now hides the marker, because `clear()` runs and the marker block never runs for null items. That is what I want: there is no track to mark. I keep `Date` and `DateUtils` in use inside `formatDate`, and `Html` stays in the description code, so no import changes. `formatDate` and `formatProgress` need no instance state and can be static. `formatStatus` reads `this.cache` and stays an instance method.

The existing test asserts that a freshly inflated row at position 2 has an empty status, and it reuses a row from position 0 for position 1. Both paths still produce the same values. A new test should give a playlist whose item at some position is null. It should render a real, current, cached item into a row, then pass that row back as `convertView` for the null position. It should assert that the status and date are empty, the marker is INVISIBLE, and the title carries the error text.

A second test should pin the PAUSED and STOPPED texts with and without progress and duration, so that the shared `formatProgress` path is proven equal to the old separate copies. A third should cover the no-cache case after `setCache(null)`, expecting an empty status on a recycled row.

Finally, the class comment currently says only that children are null-checked. It should also state that every present child is rewritten on each call, including for missing items. That is now the invariant the code relies on.

@@ -3,7 +3,9 @@
  * and description, a marker for the current track, a relative date and a cache status. getView
  * inflates layoutRes only when no recycled view is given, and keeps the child views in a
  * ViewHolder stored as the view's tag. Every child is null-checked, so a layout may leave any of
- * them out. setPlaylist and setCache replace the data source and call notifyDataSetChanged so the
+ * them out. Every present child is rewritten on each call, also for a missing item, so a recycled
+ * row never keeps the marker, date or status of the row it showed before. setPlaylist and
+ * setCache replace the data source and call notifyDataSetChanged so the
  * visible rows are redrawn.
  */
 package com.altaro.quranpak;
@@ -40,6 +42,29 @@
         ImageView playMarker;
         TextView status;
         TextView date;
+
+        /**
+         * Resets every present field to the empty state, so that a recycled row shows nothing of
+         * the item it was last bound to. The marker is made INVISIBLE, as for rows that are not
+         * the current track, so the text stays aligned.
+         */
+        void clear() {
+            if (this.title != null) {
+                this.title.setText("");
+            }
+            if (this.description != null) {
+                this.description.setText("");
+            }
+            if (this.playMarker != null) {
+                this.playMarker.setVisibility(View.INVISIBLE);
+            }
+            if (this.status != null) {
+                this.status.setText("");
+            }
+            if (this.date != null) {
+                this.date.setText("");
+            }
+        }
     }
 
     private LayoutInflater inflater;
@@ -202,99 +227,105 @@
                 }
 
                 if (holder.date != null) {
-                    // The raw date string is set first, so that recycled rows lose their old text
-                    // even when the date is empty. The block below may then replace it.
-                    holder.date.setText(item.getDate());
-                }
-
-                if(holder.date != null && item.getDate() != null && item.getDate().length() > 0) {
-                    // When the string cannot be parsed into a Date, the raw text stays visible.
-                    Date date = DateParser.parse(item.getDate());
-                    Date now = new Date();
-                    if(date != null) {
-                        // MINUTE_IN_MILLIS is the smallest unit used, so spans under a minute are
-                        // still shown in minutes, in abbreviated form.
-                        holder.date.setText(
-                                DateUtils.getRelativeTimeSpanString(
-                                        date.getTime(),
-                                        now.getTime(),
-                                        DateUtils.MINUTE_IN_MILLIS,
-                                        DateUtils.FORMAT_ABBREV_RELATIVE).toString());
-                    } else {
-                        holder.date.setText(item.getDate());
-                    }
-                }
-
-                if (holder.status != null && this.cache != null) {
-                    // The status is looked up by the item's URI in the cache.
-                    CacheItem.CacheState state = this.cache.getStatus(item.getUri());
-                    if (state == CacheItem.CacheState.PAUSED) {
-                        String status;
-                        Context context = holder.status.getContext();
-                        // The progress is in milliseconds, while the duration is in seconds. The
-                        // percent therefore divides pos by 1000 first, e.g. pos 45000 with dur 90
-                        // calls formatPercent(45, 90).
-                        int pos = this.cache.getProgress(item.getUri());
-                        if (pos > 0) {
-                            int dur = item.getDuration();
-                            if (dur > 0) {
-                                status = context.getString(R.string.paused_at_x_with_percent,
-                                        TimeFormatter.formatMillis(pos),
-                                        TimeFormatter.formatPercent(pos / 1000, dur));
-                            } else {
-                                status = context.getString(R.string.paused_at_x, TimeFormatter.formatMillis(pos));
-                            }
-                        } else {
-                            // A paused item with no saved progress falls back to the state's own
-                            // label.
-                            status = state.getLabel(context);
-                        }
-                        holder.status.setText(status);
-                    } else if (state == CacheItem.CacheState.STOPPED) {
-                        // A stopped item with no saved progress shows nothing.
-                        String status = "";
-                        Context context = holder.status.getContext();
-                        int pos = this.cache.getProgress(item.getUri());
-                        if (pos > 0) {
-                            int dur = item.getDuration();
-                            if (dur > 0) {
-                                status = context.getString(R.string.paused_at_x_with_percent,
-                                        TimeFormatter.formatMillis(pos),
-                                        TimeFormatter.formatPercent(pos / 1000, dur));
-                            } else {
-                                status = context.getString(R.string.paused_at_x, TimeFormatter.formatMillis(pos));
-                            }
-                        }
-                        holder.status.setText(status);
-                    } else if (state == CacheItem.CacheState.READY ||
-                            state == CacheItem.CacheState.ERROR ||
-                            state == CacheItem.CacheState.CANCELLED) {
-                        // These states show blank text rather than a label.
-                        holder.status.setText("");
-                    } else {
-                        // Any other state shows the label it provides for this context.
-                        holder.status.setText(state.getLabel(holder.status.getContext()));
-                    }
-                } else {
-                    if (holder.status != null) {
-                        // Cleared so that a recycled row does not keep another item's status.
-                        holder.status.setText("");
-                    }
+                    // Always set, so that recycled rows lose their old text even when the date is
+                    // empty.
+                    holder.date.setText(formatDate(item.getDate()));
+                }
+
+                if (holder.status != null) {
+                    // Always set, so that a recycled row does not keep another item's status.
+                    holder.status.setText(formatStatus(holder.status.getContext(), item));
                 }
             } else {
-                // Item is null.
+                // Item is null. Every field is reset first, so that a recycled row keeps none of
+                // the marker, date or status of the item it showed before.
+                holder.clear();
                 if (holder.title != null) {
-                    // Shows the position of the missing item in the title instead of leaving the
-                    // recycled text.
+                    // Shows the position of the missing item in the title instead of leaving it
+                    // blank.
                     holder.title.setText("Error: item " + position + " is null");
                 }
-                if (holder.description != null) {
-                    holder.description.setText("");
-                }
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats the date of an item as a time span relative to now.
+     * @param raw The date string of the item, possibly null or empty.
+     * @return The relative span, or raw itself when it is empty or cannot be parsed into a Date.
+     */
+    private static String formatDate(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return raw;
+        }
+        Date date = DateParser.parse(raw);
+        if (date == null) {
+            // When the string cannot be parsed into a Date, the raw text stays visible.
+            return raw;
+        }
+        // MINUTE_IN_MILLIS is the smallest unit used, so spans under a minute are still shown in
+        // minutes, in abbreviated form.
+        Date now = new Date();
+        return DateUtils.getRelativeTimeSpanString(
+                date.getTime(),
+                now.getTime(),
+                DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+    }
+
+    /**
+     * Builds the status text of an item from its state in the cache.
+     * @param context The context used to resolve strings and labels.
+     * @param item The item, never null.
+     * @return The status text, empty when there is no cache or nothing to show.
+     */
+    private String formatStatus(Context context, AudioItem item) {
+        if (this.cache == null) {
+            return "";
+        }
+        // The status is looked up by the item's URI in the cache.
+        CacheItem.CacheState state = this.cache.getStatus(item.getUri());
+        if (state == CacheItem.CacheState.PAUSED || state == CacheItem.CacheState.STOPPED) {
+            String progress = formatProgress(context, item, this.cache.getProgress(item.getUri()));
+            if (progress != null) {
+                return progress;
+            }
+            // With no saved progress, a paused item falls back to the state's own label and a
+            // stopped item shows nothing.
+            return state == CacheItem.CacheState.PAUSED ? state.getLabel(context) : "";
+        } else if (state == CacheItem.CacheState.READY ||
+                state == CacheItem.CacheState.ERROR ||
+                state == CacheItem.CacheState.CANCELLED) {
+            // These states show blank text rather than a label.
+            return "";
+        }
+        // Any other state shows the label it provides for this context.
+        return state.getLabel(context);
+    }
+
+    /**
+     * Formats the saved playback position of an item.
+     * @param context The context used to resolve strings.
+     * @param item The item, never null.
+     * @param pos The saved progress in milliseconds.
+     * @return The "paused at" text, or null when no progress is saved.
+     */
+    private static String formatProgress(Context context, AudioItem item, int pos) {
+        if (pos <= 0) {
+            return null;
+        }
+        // The progress is in milliseconds, while the duration is in seconds. The percent
+        // therefore divides pos by 1000 first, e.g. pos 45000 with dur 90 calls
+        // formatPercent(45, 90).
+        int dur = item.getDuration();
+        if (dur > 0) {
+            return context.getString(R.string.paused_at_x_with_percent,
+                    TimeFormatter.formatMillis(pos),
+                    TimeFormatter.formatPercent(pos / 1000, dur));
+        }
+        return context.getString(R.string.paused_at_x, TimeFormatter.formatMillis(pos));
     }
 
     @Override
